If external storage is not available when the app is launched, the launch screen only shows a toast asking for an SD card and then sits on an empty window indefinitely. Inserting or mounting the card does nothing: the books folder is never created, the setup work never starts and the bookshelf never opens, so the user has to kill and restart the app. The launch screen should always show the splash and, when storage is missing, continue setup by itself as soon as storage becomes available. A storage mount arriving while the launch screen is gone must not affect anything.

Today onCreate does everything interesting inside a single `if( Tutil.isSdPresent() )` branch. It creates the books folder, requests the window features, constructs Tpreference, calls setFullscreen and setNoTitle, works out isPad and isTab, picks one of the splash layouts, looks up msplash and finally starts InstallThread. The else branch only shows the "sdcard" toast. Nothing ever looks at storage again, so an app launched without a mounted card is stuck on a window with no content view and no way forward. There is already an `IntentFilter` built for screen-off in onCreate, but nothing listens for the thing that actually matters here, which is storage being mounted.

What I want is for the no-storage path to behave like a pause and not a dead end. The splash should be on screen in both cases. The toast still tells the user what is missing. Once storage is mounted, the same setup runs that would have run at launch: create the folder, initialise Tpreference, start InstallThread. From there the existing flow takes over, with EVT_STOPSPLASH through splashHandler and then ActBookshelf.

The first constraint that shapes this is the window setup. requestWindowFeature must be called before any content is added to the window. If I simply re-ran the whole existing branch from a mount callback later, the window would have had its decor installed when the activity became visible, and requestWindowFeature would throw. So the window features, the fullscreen flag, the tablet detection and the splash layout cannot wait for storage. None of them depends on storage anyway: they read fullwidth, display and the SDK level. They move out of the branch and run unconditionally in onCreate, in the same order as before relative to each other. mContext is set there too, because InstallThread uses it through Tutil.getPath and it should be set whichever path starts the thread.

What genuinely depends on storage goes into a private startSetup method: the mkdirs of the books folder under getExternalStorageDirectory, `new Tpreference(this)`, and creating and starting InstallThread. onCreate calls it directly when Tutil.isSdPresent is true. Tpreference is now constructed after setContentView rather than just before setFullscreen. It only receives the activity, and nothing in the layout selection reads from it, so the reorder is probably harmless, but I still have to check that its constructor does not touch anything window-related. I keep it inside the storage-dependent part because it was only ever created when storage was present, and I do not want to change that.

For the waiting side, I considered restarting the activity when storage appears, with a startActivity on itself followed by finish. That avoids the window-feature problem without moving any code, but it leaves the user staring at a blank window until then. It also re-enters onCreate and repeats the device-id and preference work for no reason. Polling Tutil.isSdPresent on a handler was the other obvious option, but it wakes the app for nothing and is harder to stop cleanly. A BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED, registered only while waiting, matches the event precisely and costs nothing in the common case where storage is present.

The filter needs `addDataScheme("file")`. Media broadcasts carry the mount point as file data, and an IntentFilter without a data scheme does not match intents that carry data, so without that line the receiver would never fire. Inside onReceive I re-check Tutil.isSdPresent before calling startSetup instead of trusting the broadcast alone. That way the decision to proceed uses the same test as onCreate, whatever that helper counts as usable storage.

There is a window between the check in onCreate and the moment the receiver is registered, and a mount during that gap would be missed. waitForStorage therefore checks Tutil.isSdPresent once more right after registerReceiver and starts setup immediately if storage is already there.

startSetup must run at most once. Mount broadcasts can arrive more than once, for example when the card is remounted, and the post-registration check can race with a broadcast. A second InstallThread would mean a second server call, a second epub cleanup pass, possibly a second sample install, and a second EVT_STOPSPLASH message. The last of these is already absorbed by `flag` in splashHandler, but the rest are not. So a setupStarted boolean guards the method. All callers run on the main thread: onCreate, the receiver's onReceive and the post-registration check. A plain field is therefore enough, with no synchronisation. startSetup also unregisters the receiver as its first real step. Unregistering a context-registered receiver from within its own onReceive is allowed, and the field is nulled so the helper is idempotent.

If the user leaves while the launch screen is still waiting, the receiver must not leak. An onDestroy override calls the same stop helper before super.onDestroy. When storage was present from the start, the receiver was never registered and the helper does nothing. onActivityResult and the dialog handling stay as they are.

With storage present at launch, the sequence is nearly the same as today. The splash layout is chosen with the same isTab and isPad rules, the folder is created if missing, Tpreference is built and InstallThread starts. The bookshelf opens SPLASHTIME milliseconds, that is 500, after the thread posts EVT_STOPSPLASH. The only observable differences are that the folder is created and Tpreference constructed after the layout is set rather than before, and that mContext is assigned before the storage check.

Take a phone-width device with storage unmounted at launch. Today the result is the toast and an empty window, with InstallThread never created, until the process is killed. With the new flow, the phone splash is shown, the toast appears and the receiver is registered. When the card is mounted, ACTION_MEDIA_MOUNTED arrives and Tutil.isSdPresent returns true. startSetup sets setupStarted, unregisters the receiver, creates "/interparkbiscuit/.nomedia/Books/", starts InstallThread, and the bookshelf follows as usual. A second mount broadcast during that time returns immediately from startSetup.

The comment above the storage check currently says that without storage "only a toast is shown and no worker thread starts". That becomes false and is rewritten to say that setup waits for storage. The comment about requesting window features before setContentView moves with the calls and now also explains why they are outside the branch. The comment describing InstallThread's work moves into startSetup unchanged. The else branch keeps its existing toast text and duration.

A test should pin down four things. First, launching with storage unavailable shows the splash, starts no thread and registers the receiver. Second, a subsequent mount starts exactly one InstallThread, even with two broadcasts. Third, storage that appears between the first check and registration still triggers setup. Fourth, destroying the activity while waiting leaves no registered receiver. With storage present from the start, the bookshelf must still open, and no receiver must have been registered at any point.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -83,6 +84,17 @@
 	boolean flag = false;
 
 	/**
+	 * Set once startSetup has run, so a repeated mount broadcast does not start a second
+	 * InstallThread.
+	 */
+	private boolean setupStarted = false;
+
+	/**
+	 * Registered only while the activity waits for external storage; null otherwise.
+	 */
+	private BroadcastReceiver mediaReceiver = null;
+
+	/**
 	 * Handlers created in field initializers bind to the thread that builds the activity, the main
 	 * thread, so messages sent from InstallThread run where dialogs and activity starts are
 	 * allowed.
@@ -181,83 +193,127 @@
 		fullwidth = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
 
-		// All the setup below depends on external storage; without it only a toast is shown and no
-		// worker thread starts.
+		// Window features must be requested before setContentView and before the window gets any
+		// content, so they are set here in both cases, ahead of the storage check.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mContext = this.getBaseContext();
+
+		setFullscreen();
+		setNoTitle();
+
+		//isPad check
+		if(android.os.Build.VERSION.SDK_INT >= 11 ) {
+			isPad = true;
+		}
+		Logger.i("devtag" , "fullwidth    " + fullwidth );
+		Logger.i("devtag" , "isPad    " + isPad );
+		Logger.i("devtag" , "isTab    " + isTab );
+
+		// Example: width 800 on API 10 gives isTab true; on API 11 or later isPad is true and
+		// isTab false, but both paths choose the tablet layouts.
+		if (fullwidth < 600 || isPad) {
+			isTab = false;
+		} else {
+			isTab = true;
+		}
+
+		// Portrait means height greater than width; only phones, where isTab and isPad are
+		// both false, use layout_splash in either orientation.
+		if (display.getHeight() > display.getWidth() )
+		{
+			if( isTab ) {
+				setContentView(R.layout.layout_splash_tab);
+			}else if( isPad ) {
+				setContentView(R.layout.layout_splash_tab);
+			}else {
+				setContentView(R.layout.layout_splash);
+			}
+		}
+		else
+		{
+			if( isTab ) {
+				setContentView(R.layout.layout_splash_land);
+			}else if( isPad ) {
+				setContentView(R.layout.layout_splash_land);
+			}else {
+				setContentView(R.layout.layout_splash);
+			}
+		}
+
+		msplash = (ImageView)findViewById(R.id.splashscreen);
+
+		// The rest of the setup depends on external storage; without it a toast is shown and the
+		// splash stays up until storage is mounted, then setup continues.
 		if( Tutil.isSdPresent() ) {
-			
-			File path = new File(
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/interparkbiscuit/.nomedia/Books/");
-
-			if( !path.isDirectory() ){
-				path.mkdirs();
-			}
-
-			// Window features must be requested before setContentView, which is why setFullscreen
-			// and setNoTitle run first.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mContext = this.getBaseContext();
-			
-			new Tpreference(this);
-			setFullscreen();
-			setNoTitle();
-
-			
-			//isPad check
-	        if(android.os.Build.VERSION.SDK_INT >= 11 ) {
-				isPad = true;
-			}
-			Logger.i("devtag" , "fullwidth    " + fullwidth );
-			Logger.i("devtag" , "isPad    " + isPad );
-			Logger.i("devtag" , "isTab    " + isTab );
-			
-			// Example: width 800 on API 10 gives isTab true; on API 11 or later isPad is true and
-			// isTab false, but both paths choose the tablet layouts.
-			if (fullwidth < 600 || isPad) {
-				isTab = false;
-			} else {
-				isTab = true;
-			}
-			
-			
-
-			// Portrait means height greater than width; only phones, where isTab and isPad are
-			// both false, use layout_splash in either orientation.
-			if (display.getHeight() > display.getWidth() )
-			{
-				if( isTab ) {
-					setContentView(R.layout.layout_splash_tab);
-				}else if( isPad ) {
-					setContentView(R.layout.layout_splash_tab);
-				}else {
-					setContentView(R.layout.layout_splash);
-				}
-			}
-			else
-			{
-				if( isTab ) {
-					setContentView(R.layout.layout_splash_land);
-				}else if( isPad ) {
-					setContentView(R.layout.layout_splash_land);
-				}else {
-					setContentView(R.layout.layout_splash);
-				}
-			}	
-			
-			msplash = (ImageView)findViewById(R.id.splashscreen);
-			
-			// The network, provider and file work runs on this thread; it ends by posting
-			// EVT_STOPSPLASH.
-			InstallThread it = new InstallThread();
-			it.start();
-
+			startSetup();
 		} else {
 			//sdcard 
 			Toast.makeText(this, "sdcard 메모리를 장착 하십시오.", 0).show();
-		}
-
-	}
-
+			waitForStorage();
+		}
+
+	}
+
+
+	/**
+	 * Creates the books folder and starts InstallThread. Runs on the main thread, from onCreate
+	 * or once storage is mounted, and does nothing after the first call.
+	 */
+	private void startSetup() {
+		if( setupStarted ) {
+			return;
+		}
+		setupStarted = true;
+		stopWaitingForStorage();
+
+		File path = new File(
+				Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ "/interparkbiscuit/.nomedia/Books/");
+
+		if( !path.isDirectory() ){
+			path.mkdirs();
+		}
+
+		new Tpreference(this);
+
+		// The network, provider and file work runs on this thread; it ends by posting
+		// EVT_STOPSPLASH.
+		InstallThread it = new InstallThread();
+		it.start();
+	}
+
+	/**
+	 * Listens for storage being mounted and starts setup once Tutil.isSdPresent reports it.
+	 */
+	private void waitForStorage() {
+		if( mediaReceiver != null ) {
+			return;
+		}
+		mediaReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if( Tutil.isSdPresent() ) {
+					startSetup();
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+
+		// Storage may have been mounted between the first check and the registration.
+		if( Tutil.isSdPresent() ) {
+			startSetup();
+		}
+	}
+
+	private void stopWaitingForStorage() {
+		if( mediaReceiver != null ) {
+			unregisterReceiver(mediaReceiver);
+			mediaReceiver = null;
+		}
+	}
 
 	Thread mthread = null;
 	class InstallThread extends Thread {
@@ -472,6 +528,12 @@
 		finish(); } 
 	  
 	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForStorage();
+		super.onDestroy();
+	}
+
 	@Override
     protected Dialog onCreateDialog(int id) {
 		ProgressDialog progressdlg = null;
